Reading and writing the four insets needs one rule for every side. Today the parsing expression is repeated for l, t, r and b, and so is the writing block, so any correction has to be made four times. Two gaps come with that. An attribute with an empty value makes reading throw, although it says no more than a missing one. A side too small to survive rounding is written as "0", although zero sides are meant to be left out. An empty value should leave its side unchanged, and a side that rounds to zero should be omitted. All other values must read and write as now.

I start with how a side is read. Each of the four cases in readAttributes carries the same expression: look at the last character of the value, and if it is a percent sign, parse what precedes it as a double and cast it to float; otherwise parse the whole value as an integer and divide by 1000.0F. Only the target field differs. The expression asks the reader for the value up to four times and is spread over nine lines, so it takes real effort to confirm that the four copies agree.

The writing side has the same shape. Each field is compared with zero, and if it differs, it is multiplied by 1000, rounded, cast to int, formatted and written under its attribute name. Again there are four copies that differ only in a field and a letter. Those letters are also spelled a second time in the attributeNames table, and the case numbers depend silently on the order of that table.

The first gap follows from the last-character test. For an empty string the length is 0, so the index is -1 and charAt throws before either branch is chosen. An element carrying l="" therefore fails while its attributes are being read, and the exception leaves readAttributes without the remaining sides being looked at. An empty value contains no number, and the natural reading is that nothing was said about that side. I want it treated like an absent attribute.

The second gap is in the order of the test and the rounding when writing. The code checks the unrounded float against zero and rounds afterwards. A side of 0.0004 is not zero, so it passes the test; multiplied by 1000 it is about 0.4, which rounds to 0, and the output has l="0". That contradicts the evident intention of leaving zero sides out. It does no harm to a reader, since 0 is also what resetDefaults assigns, but it is noise, and it makes the stated rule untrue for tiny values.

I could patch both gaps in place, with a length check in each case and a rounded comparison in each block. That would add eight more copies of logic to code whose main weakness is already the copying. I prefer to move each direction into one private static method, parseSide and writeSide, and let the four sides differ only in what they pass. The correction then lives in one place per direction, and it cannot be applied to three sides and forgotten on the fourth.

Another candidate is to replace the four floats with an array indexed by side, which would make the switch disappear. I decide against it. The fields are plain primitives, and an array would behave differently if a base class copies the object field by field or calls resetDefaults early; I would have to check both. The duplication is in the conversions and not in the storage, so the fields stay as they are.

For reading, parseSide takes the text and the current value of the side. When the text is empty it returns the current value, so the assignment in the case leaves the field alone. I choose that over returning a literal zero because it says exactly what is meant: the attribute contributed nothing. During construction from a reader the result should be zero either way, since the fields have no initialiser and resetDefaults sets them to 0.

Everything else about reading keeps the same arithmetic. The percent branch still goes through StringUtil.substring, ValueConverter.parseDouble and BitOps.castToFloat with the same second argument, and the integer branch still divides by 1000.0F. Taking l="2500" as an example, the present lines compute 2500 / 1000.0F and store 2.5, and the new ones do the same. With l="2.5%" both parse 2.5 and store 2.5. With l="" the present lines throw, while the new ones leave left at 0.

I deliberately stop at the empty value. A lone percent sign, or text that is not a number, still reaches the same parser calls with the same arguments, so whatever they do today they keep doing. Such values are malformed in a way that an empty one is not, and quietly turning them into zero could hide a damaged document. Neither the task nor the duplication gives me a reason to widen the tolerance that far.

For writing, writeSide does the multiplication, rounding and cast first and then compares the resulting int with zero. Only a nonzero result is formatted and written. A side of 1.5 gives 1500 and is written as "1500", as now. A side of 0.0004 currently produces "0" and will produce no attribute. Because the test is on the rounded number, a small negative side such as -0.0004 is handled by the same comparison, with no absolute value or tolerance to choose.

Omitting the attribute does not change what is read back. An explicit "0" parses to 0 / 1000.0F, which is 0, and an absent attribute leaves the side at its default of 0. So nothing that reads the element through this code sees a different inset. Percentages are still written in the integer form, and I keep that: retaining the percent spelling would alter output for documents that work today, which is outside this purpose.

The names and positions need a home as well once writeSide takes a name. I give each letter a constant that both the table and the writing calls use, and each position a constant that the switch uses, placed directly above the table so that the dependency on its order is stated where someone would break it. The scale factor becomes a single float constant shared by both directions. Multiplying a float by 1000.0F gives the same float as multiplying it by the int 1000, so the rounding input does not move.

Callers should need no changes. The constructors and the signature of write stay as they are, and the fill rectangles and the effect offsets that build this element from a reader and write it back under names such as fillToRect keep calling it in the same way. The comments that describe the old behaviour do need attention: the header says that a side is left out when it is zero, and the explanation of the empty value failing and of "0" being emitted would become false.

A test should pin down each side separately, since a mistake in the calls could only swap sides. Reading distinct values such as l="1000", t="2000", r="3000" and b="4000" should give 1, 2, 3 and 4, and writing should return the same four attributes in that order. Beyond that I want an empty value on one side next to a valid one on another, the percent and integer spellings of 2.5 compared, a side of 0.0004 that writes nothing, and a side of 0.001 that still writes "1".

@@ -1,9 +1,10 @@
 /*
  * Holds four inset values, keyed l, t, r and b, and converts them to and from XML attributes.
- * readAttributes parses each attribute into a float, accepting either a '%'-suffixed decimal or an
- * integer that is divided by 1000, and readContent steps past any child elements without keeping
- * them. write reverses the integer form by multiplying by 1000 and rounding, and it leaves out any
- * side that is zero. The default constructor sets all four sides to zero through init, while the
+ * readAttributes hands each attribute to parseSide, which accepts either a '%'-suffixed decimal or
+ * an integer that is divided by 1000 and lets an empty value leave the side unchanged. readContent
+ * steps past any child elements without keeping them. write hands each side to writeSide, which
+ * reverses the integer form by multiplying by 1000 and rounding, and leaves out any side that
+ * rounds to zero. The default constructor sets all four sides to zero through init, while the
  * reader constructor fills them through readElement.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
@@ -20,19 +21,36 @@
 public class Insets2 extends FormElementBase
 {
 	/**
-	 * Stored after scaling, so an attribute of "2500" is kept as 2.5.
+	 * Stored after scaling, so an attribute of "2500" is kept as 2.5, and so is one of "2.5%".
 	 */
 	private float left;
 	private float top;
 	private float right;
 	private float bottom;
 
+	/**
+	 * Factor between a stored side and the integer form of its attribute.
+	 */
+	private final static float THOUSANDTHS = 1000.0F;
+
+	// Attribute names of the sides, shared by reading and writing.
+	private final static String LEFT_NAME = "l";
+	private final static String TOP_NAME = "t";
+	private final static String RIGHT_NAME = "r";
+	private final static String BOTTOM_NAME = "b";
+
+	// Positions of the names in attributeNames; they have to follow the order of that table.
+	private final static int LEFT_INDEX = 0;
+	private final static int TOP_INDEX = 1;
+	private final static int RIGHT_INDEX = 2;
+	private final static int BOTTOM_INDEX = 3;
+
 	private final static NameIndex attributeNames = new NameIndex(new String[]
 		{
-			"l",
-			"t",
-			"r",
-			"b",
+			LEFT_NAME,
+			TOP_NAME,
+			RIGHT_NAME,
+			BOTTOM_NAME,
 		});
 
 	@Override
@@ -77,7 +95,7 @@
 
 	private void readAttributes(XmlReader XmlReader)
 	{
-		// Values ending with '%' are percentages; other values are in thousandths.
+		// Only the target field differs between the sides; parseSide holds the rule for the text.
 		while (XmlReader.moveToNextAttribute())
 		{
 			// Namespace declarations reach this loop as attributes but carry no inset value.
@@ -85,55 +103,19 @@
 			{
 				continue;
 			}
-			// Case numbers follow the order of the names in attributeNames, from l at 0 to b at 3.
 			switch(attributeNames.indexOf(getAttributeName(XmlReader)))
 			{
-				case 0:
-					// The last character chooses the branch. "25%" is parsed as 25 and converted
-					// by BitOps.castToFloat, while "25000" becomes 25000 / 1000.0F = 25.0. An
-					// empty value makes charAt(-1) throw.
-					left = 
-						
-						((XmlReader.getValue().charAt((XmlReader.getValue().length() - 1)) == 
-						
-						'%') ? BitOps.castToFloat(Double.valueOf(ValueConverter.parseDouble(StringUtil.substring(XmlReader.getValue(), 0, (XmlReader.getValue().length() - 1)))), 
-						
-						14) : 
-						
-						(ValueConverter.parseInt(XmlReader.getValue()) / 1000.0F));
-					break;
-				case 1:
-					top = 
-						
-						((XmlReader.getValue().charAt((XmlReader.getValue().length() - 1)) == 
-						
-						'%') ? BitOps.castToFloat(Double.valueOf(ValueConverter.parseDouble(StringUtil.substring(XmlReader.getValue(), 0, (XmlReader.getValue().length() - 1)))), 
-						
-						14) : 
-						
-						(ValueConverter.parseInt(XmlReader.getValue()) / 1000.0F));
-					break;
-				case 2:
-					right = 
-						
-						((XmlReader.getValue().charAt((XmlReader.getValue().length() - 1)) == 
-						
-						'%') ? BitOps.castToFloat(Double.valueOf(ValueConverter.parseDouble(StringUtil.substring(XmlReader.getValue(), 0, (XmlReader.getValue().length() - 1)))), 
-						
-						14) : 
-						
-						(ValueConverter.parseInt(XmlReader.getValue()) / 1000.0F));
-					break;
-				case 3:
-					bottom = 
-						
-						((XmlReader.getValue().charAt((XmlReader.getValue().length() - 1)) == 
-						
-						'%') ? BitOps.castToFloat(Double.valueOf(ValueConverter.parseDouble(StringUtil.substring(XmlReader.getValue(), 0, (XmlReader.getValue().length() - 1)))), 
-						
-						14) : 
-						
-						(ValueConverter.parseInt(XmlReader.getValue()) / 1000.0F));
+				case LEFT_INDEX:
+					left = parseSide(XmlReader.getValue(), left);
+					break;
+				case TOP_INDEX:
+					top = parseSide(XmlReader.getValue(), top);
+					break;
+				case RIGHT_INDEX:
+					right = parseSide(XmlReader.getValue(), right);
+					break;
+				case BOTTOM_INDEX:
+					bottom = parseSide(XmlReader.getValue(), bottom);
 					break;
 			}
 		}
@@ -143,6 +125,30 @@
 	}
 
 	/**
+	* Converts the text of one attribute to the value kept for its side.
+	* 
+	* @param value The attribute text.
+	* @param current The value the side has now.
+	* @return The parsed side, or {@code current} if the text is empty.
+	*/
+	private static float parseSide(String value, float current)
+	{
+		int lastIndex = value.length() - 1;
+		// An empty value carries no number, so it counts as an attribute that is not there.
+		if (lastIndex < 0)
+		{
+			return current;
+		}
+		// The last character chooses the form: "25%" and "25000" both give 25.0.
+		if (value.charAt(lastIndex) == '%')
+		{
+			double percent = ValueConverter.parseDouble(StringUtil.substring(value, 0, lastIndex));
+			return BitOps.castToFloat(Double.valueOf(percent), 14);
+		}
+		return ValueConverter.parseInt(value) / THOUSANDTHS;
+	}
+
+	/**
 	* Initializes new instance of element {@link Insets2}.
 	* 
 	* @param XmlReader The reader.
@@ -163,6 +169,7 @@
 	@Override
 	protected void resetDefaults()
 	{
+		// Zero is also what a missing attribute means, so writeSide can leave such a side out.
 		left = 0;
 		top = 0;
 		right = 0;
@@ -184,39 +191,31 @@
 	{
 		XmlWriter.writeStartElement(namespace, elementName, null);
 		
-		// A side equal to zero, the value resetDefaults gives it, is not written. Other values go
-		// out only in integer form: 1.5 becomes round(1500.0) and "1500", and 0.0004 becomes 0.4,
-		// which rounds to "0", so precision finer than a thousandth is lost.
-		if (left != 
-			0)
-		{
-			XmlWriter.writeAttributeString("l", ValueConverter.formatInt(BitOps.castToInt(MathHelper.round(left * 1000), 
-				
-				14)));
-		}
-		if (top != 
-			0)
-		{
-			XmlWriter.writeAttributeString("t", ValueConverter.formatInt(BitOps.castToInt(MathHelper.round(top * 1000), 
-				
-				14)));
-		}
-		if (right != 
-			0)
-		{
-			XmlWriter.writeAttributeString("r", ValueConverter.formatInt(BitOps.castToInt(MathHelper.round(right * 1000), 
-				
-				14)));
-		}
-		if (bottom != 
-			0)
-		{
-			XmlWriter.writeAttributeString("b", ValueConverter.formatInt(BitOps.castToInt(MathHelper.round(bottom * 1000), 
-				
-				14)));
-		}
+		writeSide(XmlWriter, LEFT_NAME, left);
+		writeSide(XmlWriter, TOP_NAME, top);
+		writeSide(XmlWriter, RIGHT_NAME, right);
+		writeSide(XmlWriter, BOTTOM_NAME, bottom);
 		
 		XmlWriter.writeEndElement();
+	}
+
+	/**
+	* Writes one side in integer form, or nothing if the side rounds to zero.
+	* 
+	* @param XmlWriter The writer, placed on the start element.
+	* @param name The attribute name of the side.
+	* @param value The value of the side.
+	*/
+	private static void writeSide(XmlWriter XmlWriter, String name, float value)
+	{
+		// 1.5 becomes 1500, while 0.0004 becomes 0.4 and rounds to 0. The test follows the
+		// rounding, so a side finer than a thousandth is left out like one that is exactly zero.
+		int thousandths = BitOps.castToInt(MathHelper.round(value * THOUSANDTHS), 14);
+		if (thousandths == 0)
+		{
+			return;
+		}
+		XmlWriter.writeAttributeString(name, ValueConverter.formatInt(thousandths));
 	}
 
 	public float getLeft() {
